The coach gun procedure fails quietly or crashes on bad input. An "entity" dependency that is present but null returns without any log. A value that is not an entity throws a ClassCastException. An entity without the player-variables capability has its ammo read from a throwaway default record, so the shot is decided on a value that is never stored or synced, and nothing reports it. These cases should each be reported with a clear warning that names the procedure. The call should then stop, and nothing should be fired from ammo that does not exist.

Today the procedure only logs when the "entity" key is absent from the map. If the key is there but maps to null, the outer null test still returns, but the inner containsKey test is false, so nothing is logged. Someone wiring this procedure then has no clue why the gun does nothing. If the value is not null but is not an Entity, the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. That is a crash, not a diagnosable message.

The second weakness is in the ammo handling. Both the condition and `_setval` read `shotgun_ammo_count` through `getCapability(...).orElse(new CowpokePack1165ModVariables.PlayerVariables())`, and the write goes through `ifPresent`. When the capability is missing, the decision to fire rests on a freshly built default record. The decrement and sync then do nothing. With a default count of zero, which is probably the case, the gun silently refuses. If the default were ever above zero, four projectiles would be fired for free with no trace. Either way the missing capability is a setup error worth reporting, not a state to play through.

I want to keep the change inside the procedure's own entry path rather than restructure the four spawn blocks. I read the dependency once into a local. I split the failure into three reports: key missing (the existing message, unchanged), key present but null, and value of the wrong type. The wrong-type message includes the value's class name, because that is the fact someone needs when the map is built wrongly. All three return early, as the null case already does.

For the capability, I check `isPresent()` on the LazyOptional before the ammo test. If it is absent, I log a warning naming the entity and the procedure and return. I considered only logging and then letting the existing `orElse` fallback decide. But that keeps the possibility of firing without paying ammo, and it keeps the log path separate from the behaviour it describes. Returning makes the outcome match the message. The `orElse` fallbacks in the condition and in `_setval` stay as they are. They become unreachable in practice, but leaving them avoids touching the condition's logic, and they are harmless.

Comments need mending. The header says the count falls back to a fresh PlayerVariables when the capability is absent and that a missing or null dependency ends the call. The header now has to describe the warnings, the type check, and the early return for a missing capability. The comment at the write says an entity without the capability has nothing stored or synced. That is no longer the interesting fact, because such an entity never reaches this point. I rewrite it to say the capability was confirmed above. The "Both tests must pass" comment stays true and stays as it is.

Some values under the old and new lines:

- A player with the capability, a count of 3, and the coach gun in the main hand gives `_setval` 2 and four projectiles under both versions. Nothing in that path changes.
- A map with "entity" mapped to null returns silently today. It now logs "Dependency entity for procedure CoachGunRangedItemUsed is null!" and returns.
- A map with "entity" mapped to a String throws today. It now logs the warning with `java.lang.String` and returns.
- An entity lacking the capability fires or doesn't depending on the default record today. It now logs and fires nothing.

One caller-visible difference is deliberate. The ClassCastException for a wrongly typed dependency becomes a warning and a return. Another is that an entity without the capability can never fire, even if the default count were positive. Callers that pass a proper entity with the capability see no change in results, and the existing missing-key message text stays the same.

A test should cover four cases. The map with a null entity should log the null message and spawn nothing. The map with a non-entity value should not throw and should log its class name. An entity without the capability should log and leave the world untouched. A capable player with a count of 1 should still end at 0 with four projectiles and the cooldown set.

@@ -2,9 +2,10 @@
  * Handles one use of the coach gun. When the entity's shotgun_ammo_count is above zero and its
  * main-hand item is the coach gun, it subtracts one from the count, spawns four projectiles from
  * the entity, and, for players, passes the held item and 10 to func_184811_cZ().func_185145_a. The
- * count is read through the player-variables capability, falling back to a fresh PlayerVariables
- * when the capability is absent, and it is written back only when the capability is present. A
- * missing or null "entity" dependency ends the call at once.
+ * count is read and written through the player-variables capability. An entity without that
+ * capability is reported with a warning and nothing is fired, so no shot is ever decided on a
+ * default record that is never stored. A missing, null or non-entity "entity" dependency is
+ * reported with a warning naming the procedure and ends the call at once.
  */
 package net.mcreator.cowpokepack.procedures;
 
@@ -23,20 +24,34 @@
 
 public class CoachGunRangedItemUsedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				CowpokePack1165Mod.LOGGER.warn("Failed to load dependency entity for procedure CoachGunRangedItemUsed!");
+			else
+				CowpokePack1165Mod.LOGGER.warn("Dependency entity for procedure CoachGunRangedItemUsed is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			CowpokePack1165Mod.LOGGER.warn("Dependency entity for procedure CoachGunRangedItemUsed is not an entity: "
+					+ _entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		// Without the capability the ammo count can be neither trusted nor paid, so report it and
+		// fire nothing rather than deciding on a default record.
+		if (!entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			CowpokePack1165Mod.LOGGER.warn("Entity " + entity + " has no player variables capability in procedure CoachGunRangedItemUsed!");
+			return;
+		}
 		// Both tests must pass. With a count of 0 nothing happens, so this path never takes the
 		// count below zero.
 		if (((entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CowpokePack1165ModVariables.PlayerVariables())).shotgun_ammo_count > 0)
 				&& (CoachGunItem.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
 			{
-				// Worked value: a count of 3 gives _setval 2. The write and the sync happen inside
-				// ifPresent, so an entity without the capability has nothing stored or synced.
+				// Worked value: a count of 3 gives _setval 2. The capability was confirmed above,
+				// so the write and the sync inside ifPresent always take place here.
 				double _setval = (((entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CowpokePack1165ModVariables.PlayerVariables())).shotgun_ammo_count) - 1);
 				entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
